The failure exit of a CameraX capture run is not dependable. If an error arrives before the camera provider is ready, or on a background thread, the exit itself can throw and the owning operation never gets the message. If a running capture fails and further errors follow, the owner gets an error result for each one. An error should reach the owner whatever the stage or thread. Once a running capture has failed, later errors should only be logged until another capture is running. Otherwise callers either wait for an answer that never comes or handle the same failure twice.

notifyError does four things in a row: it logs a warning, sets isRunning to false, calls useCase.unbindAll(), and then notifies the owner through a UI task and owner.listener.onResult. The order is sensible, but the last step depends on the third one succeeding, and nothing asks whether the run has already failed. Both weaknesses come from treating every error as if it arrived once, on the main thread, with a provider in hand.

The provider is the first problem. useCase is a plain field that is filled in from outside, and the method's own comment says it must be set. Yet callers pass error.getMessage() into this method, and the provider is obtained asynchronously, so a failure to obtain it probably lands here while useCase is still null. With useCase null and the message "init failed", the present lines set isRunning to false and then throw a NullPointerException. onResult is never reached, so the most useful message is the one that gets lost.

The thread is the second problem. CameraX requires unbindAll to be called on the main thread and throws otherwise. The comment speaks of onResult running on the calling thread, so the method plainly expects callers that may not be on the main one, and image capture callbacks run on whatever executor they are given. From such a thread the present code fails at the same spot, before the owner hears anything.

Repetition is the third. Camera status errors are formatted with a type and an error code and sent here, and a camera can report more than one status while it goes down. Take isRunning true, a provider set, and two calls on the main thread, "camera status: OPENING, error code: 5" and then "camera status: CLOSING, error code: 5". Today both go all the way through and onResult is called twice. With the new lines the first call finds the run active, marks it failed and delivers; the second finds it inactive and already failed, writes a warning and returns.

I considered simply returning whenever isRunning is false. It is shorter, but it would swallow errors raised before the run is marked as running, and that includes the start-up failure I most want to deliver. So I keep a separate failed flag, set only when an error ends a capture that was actually running. An error that comes before any running capture has failed is still delivered, as it is now. An error while isRunning is true is always delivered too, so a second capture on the same object can report its own failure.

The swap of isRunning and the update of failed have to happen together. If they were separate, a second thread could see isRunning already false and failed not yet true, and deliver a duplicate. A small synchronized method covers both. The success path of the owner uses compareAndSet(true, false) on the same AtomicBoolean, so using getAndSet here still lets only one side claim the running capture.

For unbinding I hand the work to activity.runOnUiThread. On the main thread it runs immediately, so the provider is still unbound before the owner is told. From a background thread it is queued ahead of the UI task, while onResult still runs at once and may therefore come before the unbinding. I prefer that to postponing onResult, because the calling-thread behaviour is documented and the listener may rely on it. The provider is read inside the UI step, and if there is none the step does nothing. In the "init failed" case isRunning ends up false and onResult receives that message.

Two limits remain. If an error arrives after a successful capture on an object that has never failed, it is still delivered, because nothing here records success. And if the same object is reused after a failure and the new attempt breaks before isRunning becomes true, that error is only logged; whether the owner reuses the object that way still has to be checked. A null message is passed on as before, and the existing warning keeps its wording even when there is no provider to unbind.

Tests should pin down a null provider with one delivered message, two errors in one running capture with a single onResult, an error after isRunning is set to true again, and a call from a worker thread where unbindAll happens on the main thread and onResult on the worker. The comments that demand a provider and describe the UI task as always posted need to change as well.

@@ -2,7 +2,9 @@
  * Holds the state of one CameraX capture run built from a CameraConfig: the screen, the camera
  * selection, the preview view and the listener that receives results. Other classes fill in the
  * provider, camera, capture use case and camera id. notifyError is the failure exit: it stops the
- * run, unbinds all use cases and reports the message to the owning CameraXOperation.
+ * run, unbinds all use cases on the main thread and reports the message to the owning
+ * CameraXOperation. It works at any stage and from any thread, and once a running capture has
+ * failed it only logs further errors until another capture is running.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
   public final PreviewView previewView;
   public final boolean supportRangingDistance;
   public Preview preview;
+  /**
+   * Null until the camera provider has been obtained; a run can already fail before that.
+   */
   public ProcessCameraProvider useCase;
 
   public final AtomicBoolean isRunning = new AtomicBoolean();
@@ -48,6 +53,12 @@
 
   public int captureMode;
 
+  /**
+   * True once an error has ended a running capture. Guarded by this, together with the change of
+   * isRunning in endRun.
+   */
+  private boolean failed;
+
   public CameraXCaptureOperation(CameraConfig builder) {
        state = 1;
       activity = builder.activity;
@@ -59,17 +70,43 @@
     }
 
   /**
-   * Requires useCase to be set and callback's owner to be a CameraXOperation. The UI task is
-   * posted, while onResult runs at once on the calling thread with the owner's selected key, cache
-   * and message.
+   * Requires callback's owner to be a CameraXOperation; useCase may still be null. May be called
+   * from any thread. Unbinding and the UI task run on the main thread, at once if this is the main
+   * thread and posted otherwise, while onResult always runs at once on the calling thread with the
+   * owner's selected key, cache and message. Errors that follow the failure of a running capture
+   * are logged and not reported.
    */
   public final void notifyError(String message){
+      if (!endRun()) {
+        LOGGER.atWarning().log("Ignoring error after the capture has failed: %s", message);
+        return;
+      }
       LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/common/camerax/CameraXCaptureOperation", "notifyError", 337, "CameraXCaptureOperation.java").log("Unbind ProcessCameraProvider with error: %s", message);
-      isRunning.set(false);
-      useCase.unbindAll();
+      activity.runOnUiThread(this::releaseCamera);
       final PlaybackListener eventBridge = this.callback;
       final CameraXOperation owner = (CameraXOperation) eventBridge.owner;
       owner.activity.runOnUiThread(new MainThreadTask(eventBridge, 11, null));
       owner.listener.onResult(owner.selectedKey, owner.cache, message);
   }
+
+  /**
+   * Stops the run and returns whether the error behind it should be reported. That is the case
+   * while a capture is running, and also before any running capture has failed, so that errors
+   * during start-up are not lost.
+   */
+  private synchronized boolean endRun() {
+      if (isRunning.getAndSet(false)) {
+        failed = true;
+        return true;
+      }
+      return !failed;
+  }
+
+  /** Unbinds all use cases if there is a provider yet. Must run on the main thread. */
+  private void releaseCamera() {
+      final ProcessCameraProvider provider = useCase;
+      if (provider != null) {
+        provider.unbindAll();
+      }
+  }
 }
